The app list grid shows rows in whatever order the database returns them. Each applist row already stores a position value, and it is read for every entry, but nothing uses it to arrange the grid. The order can therefore differ from the one the position column describes, and it may shift after rows are rewritten.

The grid should list apps in ascending position. Rows that share a position should keep the order in which they were read. Everything else should stay as it is, including how an empty table, a failed read and toggling an app behave.

Right now `loadApps` runs `SELECT * FROM applist` and walks the cursor from first to last. For each row it reads name, appid, url, show and position by column index and appends `new Entry(position, name, appid, url, show)` to `apps`. The query has no ordering, so the grid follows the query's natural order. SQLite does not promise any particular order for that. The position column is read on every row and passed into `Entry`, but it has no effect on where the cell appears.

Here is a concrete case. Suppose the table returns three rows in this order: Mail with position 2, Chat with position 0, News with position 1. Today the grid reads Mail, Chat, News from left to right. What I want is Chat, News, Mail. If two rows both have position 1, they should come out in the order the cursor gave them, so the result does not jump around between loads.

The obvious alternative is to add an ORDER BY to the query. I don't want to rely on that. The method deliberately reads columns by index, and its own comment warns that `SELECT *` ties it to column order. The only column names this code actually uses in SQL are `title` and `show`, in `toggleApp`. Ordering by a column name for the fifth column would add a dependency on a name that nothing in this code confirms. Sorting in memory on the value already read from index 4 does not need that name.

I also don't want to sort `apps` through some getter on `Entry`. I can't be sure such an accessor exists without checking the model class. The fragment already holds the position in a local variable at the moment it builds each `Entry`. So I will pair each new `Entry` with its position in a small private static holder inside the fragment, sort the holders, and then copy the entries into `apps`. This keeps the change self-contained. The position value is already inside `Entry`; the holder just keeps an int next to it for the sort.

For the comparison I will write a plain comparator that returns -1, 0 or 1 from the two ints. I avoid subtracting them, because that can overflow with extreme values. It is a static final anonymous `Comparator`, since the file uses classes rather than lambdas for callbacks. I use `Collections.sort`, which is documented to be stable. That stability is exactly what gives rows with equal positions their cursor order, so I don't need a secondary key such as the title.

The list-identity contract in `onViewCreated` must hold. The adapter was given this exact `apps` instance, and the comment there says `loadApps` refills it in place. So the rows go into a local `loaded` list first, and only after sorting do I call `apps.clear()` and add the entries. I never assign a new list to `apps`.

The failure paths need care so behaviour does not change. Currently, when `moveToFirst` is false, `apps` is left untouched and the adapter is still notified. The new code keeps all of its work inside that branch, so this stays true. When a read throws partway through, the current code has already cleared `apps` and keeps the rows added before the exception. In the new version the `try` still ends at the same catch. The rows collected before the exception are then sorted and copied in after the catch, so a partial read still shows the rows that were read, now in position order. If the very first row throws, `loaded` is empty, `apps` is cleared and the grid becomes empty, the same as today.

`toggleApp` does not need to change. `ItemListAdapter` calls it with `apps.get(getAdapterPosition())` and `getAdapterPosition()`. Both come from the same list the adapter renders, so after sorting, the index still refers to the cell that was tapped. The database update still matches on title, so the write is unaffected by ordering. The `show` flag is not involved in sorting either: hidden and shown apps are placed by position alike.

Some comments must change to stay true. The class header says `loadApps` refills the list from the database. It should now also say that the rows come out in ascending position. The comment at the top of `loadApps` describes the index-based reads and the empty-table case. I will add that the rows are shown by position even though the query has no ORDER BY, and that equal positions keep cursor order. The new holder class and comparator get short comments explaining why they exist.

Imports are the other touch point. `java.util.ArrayList` is already imported. I need `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. Both come from the standard library, and nothing else is needed.

A test should insert rows into `applist` out of position order and check that the adapter's list, after `loadApps`, is in ascending position: for the three rows above, Chat, News, Mail. A second case should use two rows with the same position and check that they keep insertion order. The empty-table case should confirm that a previously filled list is left alone. Finally, a test should toggle the cell at a given index after sorting and confirm that the row with that title flips in the database.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the applist table in a three-column grid and lets a row's show flag be
  * flipped. onViewCreated creates the list and ItemListAdapter and attaches them to the
- * RecyclerView. loadApps then refills that same list from the database and notifies the adapter.
+ * RecyclerView. loadApps then refills that same list from the database, in ascending order of each
+ * row's position column, and notifies the adapter.
  * toggleApp updates the Entry in memory, redraws its cell at the given position, and writes the
  * new flag back by title. The database and activity fields come from BaseFragment, which opens the
  * database in onCreate and closes it in onDestroy.
@@ -20,11 +21,25 @@
 import com.selvevik.message.messengerformessage.lite.model.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppListFragment extends BaseFragment {
 
     private ItemListAdapter adapter;
     private ArrayList<Entry> apps;
+
+    // Ascending by the position column. Compares without subtracting so extreme values cannot
+    // overflow.
+    private static final Comparator<PositionedEntry> BY_POSITION = new Comparator<PositionedEntry>() {
+        @Override
+        public int compare(PositionedEntry a, PositionedEntry b) {
+            if (a.position < b.position) {
+                return -1;
+            }
+            return a.position == b.position ? 0 : 1;
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,12 +72,13 @@
     private void loadApps() {
         // Columns are read by index (0 name, 1 appid, 2 url, 3 show, 4 position), so SELECT *
         // ties this to the table's column order. If the table is empty, apps is left as it was,
-        // and the adapter is still notified.
+        // and the adapter is still notified. The query has no ORDER BY, so the rows are sorted
+        // here by their position value; rows with equal positions keep the order they were read in.
         Cursor cursor = database.rawQuery("SELECT * FROM applist", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                ArrayList<PositionedEntry> loaded = new ArrayList<>();
                 try {
-                    apps.clear();
                     do {
                         String name = cursor.getString(0);
                         String appid = cursor.getString(1);
@@ -71,12 +87,19 @@
                         int position = cursor.getInt(4);
 
                         // Entry takes position first, so the arguments are not in column order.
-                        apps.add(new Entry(position, name, appid, url, show));
+                        loaded.add(new PositionedEntry(position, new Entry(position, name, appid, url, show)));
                     } while (cursor.moveToNext());
                 } catch (Exception e){
 
                 }
 
+                // Collections.sort is stable, so rows sharing a position stay in cursor order.
+                // Rows read before a failure are still shown, as before.
+                Collections.sort(loaded, BY_POSITION);
+                apps.clear();
+                for (PositionedEntry row : loaded) {
+                    apps.add(row.entry);
+                }
             }
             cursor.close();
         }
@@ -116,4 +139,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One row read from applist together with its position column, kept so the rows can be put
+     * in position order before they reach the adapter.
+     */
+    private static final class PositionedEntry {
+        final int position;
+        final Entry entry;
+
+        PositionedEntry(int position, Entry entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 }
